When the pattern screen moves from one mode to another (for example from checking the old pattern to setting a new one, or from the repeat step back to the first drawing), it carries state from the previous round. The failed-attempt count keeps counting mistakes made in another mode, and the first drawing from an earlier set-up stays stored when set-up starts again. Each real mode switch should begin a clean round. Re-showing the same mode, for instance to restore the prompt after an error, should keep the current round's count.

Today setStatus does two things. It stores the new status, and for modes 0, 1 and 2 it sets the message text back to white with the matching prompt. Everything else the view holds is left as it was. That includes savedPattern, which is declared in this class, and errorCount, which the listener reads straight from the view. Nothing in this class ever sets errorCount back to zero, so whatever value the listener builds up in one mode is still there in the next.

That is the weakness. The three modes are separate rounds of one flow. Mode 2 asks for the origin pattern before a change. Mode 0 takes the first drawing of a new pattern. Mode 1 takes the repeat and compares it with savedPattern. A failure counter that is meant for the current question should not include wrong guesses at a different question. As things stand, three wrong origin patterns in mode 2 followed by a correct one take the user into mode 0 with errorCount still at 3. Any limit or message the listener probably bases on that counter then acts on mistakes the user did not make in this step.

savedPattern has the same problem, though it is milder. It holds the first drawing as a digit string, for example "0487" for cells (0,0), (1,1), (2,2), (2,1). When set-up starts over in mode 0, or a new change flow begins in mode 2, that string stays until the next first drawing replaces it. In the normal flow the listener probably overwrites it before mode 1 reads it. But during that time the view reports a saved pattern that belongs to a round the user has already left. Clearing it when a round begins keeps the view's state matching its prompt.

The fix belongs in setStatus, because it is the one place where a mode switch happens. The listener reaches it as view.setStatus(1), and the activity probably reaches it the same way. I could instead reset the counter in the listener at each point where it switches modes. That would spread the rule across every branch, and any new switch would have to remember it. Putting it in setStatus covers every path at once.

The key decision is to reset only when the mode actually changes. The listener probably calls setStatus with the current mode again to bring back the white prompt after a red error message. If that call also cleared errorCount, the count inside one mode would never rise above one, which is worse than the current bug. So I compare this.status with the incoming value before I store it. Only a real change starts a new round, and a repeat call still does no more than it does today: store the status and restore the prompt.

Which state to clear also depends on the target mode. errorCount always starts over, since it never makes sense to carry it into a different question. savedPattern is different. Mode 1 exists to compare against it, so entering mode 1 must keep it. The listener's first-drawing path probably stores the drawing and then calls setStatus(1), and clearing there would throw away the drawing it just stored. Modes beyond 2 may also still read savedPattern after a successful repeat, for example to store the new password, so I leave it alone there as well. I clear it only on entering mode 0 or mode 2, the two modes that begin a set-up round.

I put the clearing in a small private helper placed after setStatus, with a comment on why savedPattern is kept for the other modes. setStatus itself keeps its switch unchanged: the same colors, the same string resources, and the same fall-through for other values. The comment at the top of setStatus currently says other values only store the status. That will no longer be the whole story, so I extend it to mention the fresh round on a real change. The class header comment and the savedPattern comment also describe this state, so they get a sentence each about when it is reset.

Here are two examples. Under the present lines, the view is in mode 2 with errorCount at 2 and savedPattern "0487" left from an earlier aborted set-up. setStatus(0) changes only the status and the prompt: errorCount stays 2 and savedPattern stays "0487". Under the new lines the same call leaves errorCount at 0, savedPattern at "", status 0, and the first set-up prompt in white. In the second example the view is in mode 0, the user has drawn "012", and the listener stores it and calls setStatus(1). Today and afterwards alike, status becomes 1 and savedPattern stays "012". The only difference is that errorCount goes back to 0.

There are a few edge cases. The status field probably starts at 0 in the base class, so a first setStatus(0) counts as no change and resets nothing. That is harmless, because the view is fresh: savedPattern starts as "" and the counter probably starts at zero. If the activity opens straight into mode 2, the first call is a change and clears values that are already clean. The order inside setStatus also matters. The comparison must read the old status before this.status is overwritten, which is why I check first and store after. errorCount is reached through the base class in the same package, where the listener already uses it, so no new import is needed.

A test should check several things. Switching from mode 2 to 0 with a non-zero errorCount leaves it at 0 and savedPattern empty. Switching from 0 to 1 keeps savedPattern and zeroes errorCount. Calling setStatus with the mode the view is already in changes neither field. The message colour and prompt text for modes 0, 1 and 2 must stay exactly as they are today. Another check should show that a status outside 0 to 2 still leaves savedPattern alone, so a listener that reads it after the final switch still gets the drawing.

@@ -2,7 +2,9 @@
  * Pattern lock screen combining a message line with a LockPatternView whose finished drawings go
  * to PatternUnlockListener. The listener reads status, realStatus, savedPattern and errorCount
  * straight from this view and converts drawings with patternToString. setStatus switches the
- * prompt for modes 0 to 2, and resetRunnable clears the grid after feedback.
+ * prompt for modes 0 to 2, and resetRunnable clears the grid after feedback. A real mode switch
+ * starts a fresh round: the error count starts over, and entering mode 0 or 2 drops any first
+ * drawing left from an earlier set-up.
  */
 package com.quaviro.applock.widget;
 
@@ -25,6 +27,7 @@
     LockPatternView patternView;
     /**
      * First drawing during set-up, encoded as a digit string; compared with the repeat in mode 1.
+     * Cleared whenever the view switches into mode 0 or 2, so a new round never sees an old drawing.
      */
     String savedPattern = "";
     OnPatternListener listener = new PatternUnlockListener(this);
@@ -80,7 +83,12 @@
     @Override
     public void setStatus(int status) {
         // Each known mode resets the text color to white, undoing the red used for errors; other
-        // values only store the status.
+        // values only store the status. Moving to a different mode also starts a fresh round, so
+        // failed attempts and a stale first drawing from the previous mode do not carry over.
+        // Re-applying the current mode, e.g. to restore the prompt after an error, keeps the round.
+        if (this.status != status) {
+            startNewRound(status);
+        }
         this.status = status;
         switch (this.status) {
             case 0:
@@ -98,4 +106,17 @@
                 break;
         }
     }
+
+    /**
+     * Clears the state that belongs to the mode being left. The error count always starts over,
+     * because failures against one question must not count against the next. The first drawing is
+     * dropped only when a set-up round begins (mode 0 or 2): mode 1 still compares against it, and
+     * other modes may still read it after a successful repeat.
+     */
+    private void startNewRound(int newStatus) {
+        errorCount = 0;
+        if (newStatus == 0 || newStatus == 2) {
+            savedPattern = "";
+        }
+    }
 }
